In the mini player, the choice between the play/pause button and the loading spinner for a video repeats the same handling for several playback states, and it asks the session for its state again after the choice is made. Simplify this so each of the two outcomes is described once and a redraw relies on a single state reading. What each state displays must stay the same.

For a VideoItem, the present code copies session?.state into a local called state and branches on it with a when. There are really only two outcomes: either miniAction is visible and ivLoading is gone, or the reverse. Yet IDLE, PLAYING and PAUSE each have their own branch with the same three statements, one of them in property syntax and the other two in setter syntax. BUFFERING, PREPARING and LOADING have a branch whose body is identical to the else branch. Anyone who changes how the button appears has to make the same change three times, and the repetition suggests differences between the states that do not exist.

There is also a small inconsistency in the selection. The branch is picked from state, but the selected flag is computed from session?.state, which is a second read of the session. If the session can change between the two reads, which probably depends on the thread that updates it, the IDLE branch could mark the button as selected. I want one reading to decide both things, so the comparison with PLAYING uses state, and state becomes a val because nothing should reassign it during a redraw.

I group IDLE, PLAYING and PAUSE under one branch and let everything else reach the existing else. I considered setting the selected flag to a literal in separate branches, true for PLAYING and false for the other two, but that would bring back the duplicated visibility calls. A separate helper function is not worth it either, since a single when with two branches is short enough to read in place. The comment above the when explains the selection through the repeated reads, so it has to be reworded to describe the two groups.

With state equal to PAUSE, the present code shows miniAction, hides ivLoading and calls setSelected with false, provided the second read still gives PAUSE. The new branch does the same, with false coming from state itself. With PLAYING, both versions show the button selected. With BUFFERING, the present code hides miniAction and shows ivLoading in a dedicated branch, and the new code gets exactly that from else. A null state already goes to else today and still does. The one possible difference is a session whose state changes between the two reads: if it moves from PAUSE to PLAYING, for example, today the button is drawn selected, whereas it would now be drawn unselected, in line with the state that chose the branch, until the next redraw.

A test should pin down the visibility of miniAction and ivLoading for each of the six named states and for null, plus the selected flag for IDLE, PLAYING and PAUSE. The spinner states should leave the selected flag untouched, as they do now, so a case that goes from PLAYING to BUFFERING and checks that the button is still selected while hidden would guard that detail.

@@ -207,7 +207,7 @@
                     }
                 }
 
-                var state = session?.state
+                val state = session?.state
                 if(mediaItem is VideoItem) {
                     isImageItem = false
                     if (binding.miniSeekBar.getVisibility() != VISIBLE) {
@@ -216,31 +216,16 @@
                     if (binding.thumbBg.getVisibility() != VISIBLE) {
                         binding.thumbBg.setVisibility(VISIBLE)
                     }
-                    // IDLE and PAUSE show the button unselected and PLAYING shows it selected,
-                    // because selection tests PLAYING against the same state; buffering,
-                    // preparing, loading and any other or null state swap the button for the
-                    // spinner.
+                    // IDLE, PLAYING and PAUSE show the button, selected only for PLAYING;
+                    // buffering, preparing, loading and any other or null state swap the button
+                    // for the spinner.
                     when(state) {
-                        MediaSession2.PlaybackState.IDLE-> {
-                            binding.miniAction.isSelected = session?.state == MediaSession2.PlaybackState.PLAYING
-                            binding.miniAction.visibility = VISIBLE
-                            binding.ivLoading.visibility = GONE
-                        }
-                        MediaSession2.PlaybackState.BUFFERING,
-                        MediaSession2.PlaybackState.PREPARING,
-                        MediaSession2.PlaybackState.LOADING-> {
-                            binding.miniAction.setVisibility(GONE)
-                            binding.ivLoading.setVisibility(VISIBLE)
-                        }
-                        MediaSession2.PlaybackState.PLAYING-> {
-                            binding.miniAction.setVisibility(VISIBLE)
-                            binding.ivLoading.setVisibility(GONE)
-                            binding.miniAction.setSelected(session?.state == MediaSession2.PlaybackState.PLAYING)
-                        }
+                        MediaSession2.PlaybackState.IDLE,
+                        MediaSession2.PlaybackState.PLAYING,
                         MediaSession2.PlaybackState.PAUSE-> {
                             binding.miniAction.setVisibility(VISIBLE)
                             binding.ivLoading.setVisibility(GONE)
-                            binding.miniAction.setSelected(session?.state == MediaSession2.PlaybackState.PLAYING)
+                            binding.miniAction.setSelected(state == MediaSession2.PlaybackState.PLAYING)
                         }
                         else-> {
                             binding.miniAction.setVisibility(GONE)
